When the game rates layout lacks views the screen needs, the crash message names only the first one and not the layout. If the id is not in the app's resources at all, an unrelated resource lookup error replaces the message. A single failure should name every missing view and the layout, and stay readable for unknown ids, so a broken layout can be diagnosed in one go.

On creation, this screen inflates a layout by number and looks up five child views by number, throwing a NullPointerException as soon as one is absent. That has two costs. The throw happens inside the lookup, so later ids are never checked and a layout with several gaps has to be repaired one crash at a time. The text is also built with getResourceName, which itself throws Resources.NotFoundException for an id the resources do not contain. Since the ids are plain numbers, a stale one is exactly the case where the explanation is needed, and there it is lost.

I want the lookups to note what is absent and the decision to fail to come after all of them. findRequired therefore returns a nullable view and records a description of each missing id, and one check afterwards throws. Checking a separate list of ids up front would also work, but it would repeat every number next to the lookups and the two could drift apart. Testing backImage and ratesLayout for null in the same condition as the list lets the compiler treat both as non-null when the binding is built, with no forced unwrapping.

Take a layout lacking 2131297026 and 2131297028, both known to the resources. Today the message is "Missing required view with ID: " plus the name of the first, and the second stays unknown. Afterwards both names follow that prefix, separated by a comma, and then " in layout " with the layout's name. Now suppose 2131296356 is unknown to the resources. Today a Resources.NotFoundException escapes from building the message; afterwards the NullPointerException carries "unknown resource 0x7f090064" in place of a name.

I keep the exception type and the opening words, so anything that searches crash output for them still matches. The fallback catches only Resources.NotFoundException, because any other failure there would be a different problem. The cast of the root to RelativeLayout moves below the check, so a missing view is always reported ahead of a wrong root type. The visible shift is narrow: with a root of another type and one of the four later views missing, the ClassCastException thrown today gives way to the message about missing views. A complete layout with a wrong root still fails on the cast as before.

For a complete layout the list stays empty, and the binding receives the same root, image and rates layout as now. RequestCallback casts its activity to GameRates, which is unaffected, as neither the class nor its properties change. Tests should pin down a complete layout opening normally, two absent views both appearing in one message along with the layout name, and an id unknown to the resources giving the hexadecimal form inside a NullPointerException.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -33,19 +34,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(2131492907, null, false)
+        val layoutId = 2131492907
+        val view = layoutInflater.inflate(layoutId, null, false)
 
-        // Looks up a required child view, failing with its resource name when it is absent
-        fun <T : View> findRequired(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Names a resource for an error message, falling back to its number when the id is unknown
+        fun describeResource(id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource 0x" + Integer.toHexString(id)
+            }
+
+        // Looks up a required child view, noting it as missing when it is absent
+        val missing = mutableListOf<String>()
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missing.add(describeResource(id))
+            }
+            return child
+        }
 
         val backImage = findRequired<ImageView>(2131296356)
-        val root = view as RelativeLayout
         findRequired<TextView>(2131296641)
         val ratesLayout = findRequired<LinearLayout>(2131296851)
         findRequired<LinearLayoutCompat>(2131297026)
         findRequired<TextView>(2131297028)
+        // Checked only after every lookup, so that one failure reports all missing views
+        if (backImage == null || ratesLayout == null || missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString(", ") +
+                    " in layout " + describeResource(layoutId)
+            )
+        }
+        val root = view as RelativeLayout
         binding = GameRatesBinding(root, backImage, ratesLayout, 1)
         setContentView(root)
         supportActionBar?.hide()
